The auto-code lookup result carries the vehicle's brand, market model, year, displacement, engine, cylinders, camshaft and gearbox as separate text fields, but nothing turns them into one readable line. Any screen or record that wants to show "which car this is" has to join the fields itself. Fields are often empty, and the server may also send them as null, so naive joining gives doubled separators or the word "null". The result should offer a single vehicle description with a caller-chosen separator. It should skip missing fields and keep every existing getter and default exactly as it is.

Today the bean is nothing but storage. Each descriptive text field starts as "". The setters store whatever they are given, including null. The header comment says so: every member is a plain getter or setter with no checks or conversions. The presenter that handles a successful lookup copies each field into its own variable. For every one it repeats the same "empty means empty string" test, because a null from deserialization would otherwise leak through. Once a caller has those pieces, putting them together into something a user can read is left entirely to it.

The need is simple: one line that names the vehicle. The bean already owns all the parts and knows which of them describe the car. They are carBrand, carModel, year, displacement, engine, cylinders, camshaft and gearBox. The others are technical: code, error, entranceId, autoCode and the internal diagCarModel. Building the line where the data lives keeps field order and empty-handling in one place. Otherwise each screen would grow its own slightly different version.

I plan a public method getVehicleDescription(String separator). It appends the descriptive fields in a fixed order: brand, market model, year, displacement, engine, cylinders, camshaft, gearbox. A small private static helper appends one part. It ignores null, trims the value, ignores what is then empty, and puts the separator only between parts that made it in. There is also a public constant, DEFAULT_DESCRIPTION_SEPARATOR, a single space. A null separator falls back to it, so the method never writes "null" between parts.

I leave carVender and diagCarModel out. The vendor mostly repeats the brand in a display line. diagCarModel is the diagnostic-side model name, not what a user recognises. Keeping the order fixed and documented in the method's comment means callers can count on it.

I considered changing the getters so they never return null, but that is a different behaviour. The presenter and the entrance-id handler already do their own null and empty checks, and those getters must keep returning exactly what was set. I also considered a no-argument overload. One method with an explicit separator, plus a named default, is enough and keeps the surface small. All existing fields, getters, setters and defaults stay untouched. The header comment has to be rewritten, because the class will no longer consist only of getters and setters.

Edge cases. If nothing descriptive is set, every field is still "" and the result is "". A field holding only spaces counts as empty. An empty separator is allowed and simply runs the parts together. A null separator gives the default single space. The helper only reads the fields and never writes them, so calling the method has no side effect on the bean.

Example: carBrand "Alpha", carModel "Sedan", year "2015", displacement "1.6L", engine "", cylinders null, camshaft "", gearBox "AT", separator " / ". Today a caller joining the eight getters gets "Alpha / Sedan / 2015 / 1.6L /  / null /  / AT". With the new method the result is "Alpha / Sedan / 2015 / 1.6L / AT". A freshly built bean with no setter called returns "" from getVehicleDescription(null), where a naive join would give seven bare spaces.

A test should pin down five things. The fixed order. Skipping of null, empty and blank fields, with no leading, trailing or doubled separators. The empty result for a fresh bean. The single-space fallback for a null separator. And that carVender, diagCarModel, autoCode and error never appear in the output.

@@ -2,8 +2,9 @@
  * Bean holding an auto-code lookup result: a numeric code, the auto code, descriptive vehicle
  * fields (model, year, displacement, gearbox, brand, maker, engine, cylinders, camshaft), an error
  * text, an entrance id and a list of model entries. Every text field starts as "", so a field that
- * is never set reads as empty rather than null. code defaults to 0 and modelInfos to null. All
- * members are plain getters and setters with no checks or conversions.
+ * is never set reads as empty rather than null. code defaults to 0 and modelInfos to null. The
+ * getters and setters are plain, with no checks or conversions; getVehicleDescription only reads
+ * the descriptive fields to build a one-line summary and changes nothing.
  */
 package com.renvenix.diagnose.module.cloud.model;
 
@@ -13,6 +14,11 @@
  * Bean of the diagnose side.
  */
 public class AutoCode implements Serializable {
+    /**
+     * Separator used by getVehicleDescription when it is given null.
+     */
+    public static final String DEFAULT_DESCRIPTION_SEPARATOR = " ";
+
     /**
      * Starts at 0 like any int field; the class gives no meaning to particular values.
      */
@@ -136,6 +142,26 @@
         this.camshaft = camshaft;
     }
 
+    /**
+     * Builds a one-line description of the vehicle from brand, market model, year, displacement,
+     * engine, cylinders, camshaft and gearbox, in that order. Fields that are null, empty or blank
+     * are left out, so no doubled separators appear, and "" is returned when none is set. A null
+     * separator falls back to DEFAULT_DESCRIPTION_SEPARATOR.
+     */
+    public String getVehicleDescription(String separator) {
+        String sep = separator == null ? DEFAULT_DESCRIPTION_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, carBrand, sep);
+        appendPart(builder, carModel, sep);
+        appendPart(builder, year, sep);
+        appendPart(builder, displacement, sep);
+        appendPart(builder, engine, sep);
+        appendPart(builder, cylinders, sep);
+        appendPart(builder, camshaft, sep);
+        appendPart(builder, gearBox, sep);
+        return builder.toString();
+    }
+
     public String getError() {
         return error;
     }
@@ -165,4 +191,18 @@
     public void setModelInfos(java.util.List<AutoCodeBean> modelInfos) {
         this.modelInfos = modelInfos;
     }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
